In the category list, every row has a horizontal strip of that category's items. If I scroll a strip sideways, then scroll the page down and back up, the strip no longer sits where I left it. The row has been recycled and rebound, and it seems to open at its start. The category keeps its item adapter across rebinds but loses its horizontal position. With long strips, the user has to find their place again every time. Each category's strip should reopen where it was last left, and a category shown for the first time should open at its start.

Today each row binds by looking up the category's cached ContentsAdapter24 in adapterMap, or creating one. It hands the adapter the category's list and sets it on the holder's inner RecyclerView. The holder builds one horizontal LinearLayoutManager in its constructor and never touches it again. The comment there says so: each bind swaps only the adapter.

So the adapter is per category, but the scroll position is not. The position lives in the layout manager, and the layout manager belongs to the holder, which moves between categories as rows are recycled. Nothing records where a category's strip was scrolled.

When a holder is rebound, the adapter swap clears the strip's children, and the layout manager has nothing to anchor on. It probably lays out from item 0 again. Say the user scrolls category id 1's strip to item 5, then moves the outer list far enough that the row is recycled. Later some holder is bound to id 1 again. Under the present lines the strip probably starts back at item 0. What I want is for it to come back at item 5. If a holder is bound to id 7, which has never been shown, it should start at item 0, not wherever the holder's last category was.

The code already suggests the right shape. adapterMap keys per-category state by category id and never drops entries, so reappearing ids find their old adapter. I follow the same pattern with a second map, scrollStateMap. It maps a category id to the Parcelable returned by the layout manager's onSaveInstanceState. RecyclerView's layout managers are built to save and restore that way, and LinearLayoutManager's saved state holds the anchor item and its offset, which is exactly what I need.

I considered storing only findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs its own offset arithmetic and loses a partly visible first item. The saved state covers both for free.

I also considered giving each category its own layout manager. A layout manager can only be attached to one RecyclerView at a time, though, and holders are shared, so that road leads to detach bookkeeping. Keeping one layout manager per holder and moving just its state is simpler.

To save at the right moment, the holder has to know which category it currently shows. I add two fields to the ViewHolder. One is a categoryId, an Integer that is null while the holder shows nothing. The other is a reference to its LinearLayoutManager, created as before in the constructor. A small saveScrollState helper does nothing when categoryId is null. Otherwise it asks the layout manager for its state and stores it under that id, skipping a null state.

The helper runs in two places. The first is onViewRecycled, when a row leaves the screen and goes to the pool. After saving there I set categoryId back to null. A recycled holder's strip may have lost its children by the time it is bound again, and a state saved from an empty strip would clobber the good one. The second is the start of onBindViewHolder, before the holder takes its new category. Although the outer setList's notifyDataSetChanged sends rows through the pool, since the adapter has no stable ids, this covers any holders rebound in place without passing through it. For those, categoryId is still set and the strip still has its children, so the saved state is current.

At the end of onBindViewHolder, after the adapter is set and categoryId is recorded, I look up the saved state for the new id. If there is one, I pass it to onRestoreInstanceState. If not, I call scrollToPosition(0), so a first-time category starts at the beginning instead of inheriting anything from the holder. Restoring after setAdapter matters. The layout manager keeps the restored state pending and applies it on the next layout pass, and that pass comes after the inner adapter's own notifyDataSetChanged from setList. If a category's list has shrunk below the saved anchor, LinearLayoutManager probably ignores the out-of-range anchor rather than failing; a test should confirm this.

The rest stays as it is. The label, title and desc texts are unchanged, and so are getItemCount, setList and the constructor's signature, so the activity's construction with itself as the click handler and its setList(shownList) call behave as today. The only visible difference is where strips open after rebinding. scrollStateMap, like adapterMap, is never cleared, so an id that reappears after a filter change finds its old position. That matches how the adapters are already treated. I update the class header comment and the ViewHolder comment to say that scroll position is now kept per category as well.

A test should pin down three cases. The first binds id 1, scrolls its strip to item 5, recycles the holder, binds a different id, then binds id 1 again, and expects item 5 to be the first visible item. The second binds a never-seen id on a holder that was scrolled, and expects the strip at item 0. The third checks that onBindViewHolder on a freshly recycled holder does not overwrite a saved state, which is what resetting categoryId guarantees.

@@ -2,10 +2,12 @@
  * Outer vertical list for the category view: each row shows one TalesCategory's label, title and
  * description, plus a horizontal ContentsAdapter24 strip of its items. Inner adapters are cached
  * per category id, so a category keeps one adapter across rebinds. Every inner adapter shares the
- * click handler given here.
+ * click handler given here. The scroll position of each strip is remembered per category id too,
+ * so recycling a row does not send its strip back to the start.
  */
 package com.dratarex.tebibox.activity.main.tales;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,11 +31,17 @@
      * reuse the same adapter.
      */
     Map<Integer, ContentsAdapter24> adapterMap;
+    /**
+     * Maps a category id to the last saved scroll state of its horizontal strip, so a row that is
+     * recycled and bound again opens where it was left. Entries are never removed either.
+     */
+    Map<Integer, Parcelable> scrollStateMap;
 
     public TalesAdapter24(ContentsAdapter.IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
 
         adapterMap = new HashMap<>();
+        scrollStateMap = new HashMap<>();
     }
 
     @NonNull
@@ -46,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Keep the scroll state of whatever this holder showed before it takes another category.
+        saveScrollState(holder);
+
         TalesCategory category = list.get(position);
 
         ItemTales24Binding binding = holder.binding;
@@ -69,6 +80,36 @@
         // the category's current items.
         adapter.setList(category.list);
         holder.binding.list.setAdapter(adapter);
+        holder.categoryId = category.id;
+
+        // Reopen the strip where it was left for this category, or at its start if it has never
+        // been shown.
+        Parcelable state = scrollStateMap.get(category.id);
+        if(state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows leaving the screen save their strip's position before going back to the pool, and
+        // forget their category so a later bind does not save an emptied strip over it.
+        saveScrollState(holder);
+        holder.categoryId = null;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if(holder.categoryId == null) {
+            return;
+        }
+
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if(state != null) {
+            scrollStateMap.put(holder.categoryId, state);
+        }
     }
 
     @Override
@@ -84,14 +125,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemTales24Binding binding;
+        LinearLayoutManager layoutManager;
+        /** Id of the category last bound to this holder, or null while it shows none. */
+        Integer categoryId;
 
         public ViewHolder(ItemTales24Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Set once per holder; each bind swaps only the adapter on this horizontal strip.
-            binding.list.setLayoutManager(new LinearLayoutManager(binding.list.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            // Set once per holder; each bind swaps the adapter on this horizontal strip and
+            // restores that category's scroll state.
+            layoutManager = new LinearLayoutManager(binding.list.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            binding.list.setLayoutManager(layoutManager);
         }
     }
 }
